The face-verification row on the identity screen gives no feedback in several cases. Tapping it starts a token request with no visible progress, and a user can tap again and start more requests. If the server refuses the token, nothing happens at all. If the face flow ends without a pass or a fail, for instance because the user cancels it, the screen just stays as it was, with no explanation. Users should see that something is loading, be told when the check could not start or was not completed, and be able to retry.

Today the face branch of onClick builds an InfoAPIFaceToken, attaches a YouyHttpResponseHandler and calls YouyRestClient.execute. No dialog is shown while that request runs. The callback only continues when response.status is 0. Any other status falls straight through the if, so the user sees nothing. The comment above the request even says that any other status does nothing visible.

Inside the RPVerify listener, AUDIT_PASS and AUDIT_FAIL both call getFaceResult and show a progress dialog. The AUDIT_NOT branch is empty, and any other RPResult value matches no branch at all. In both cases only the Log.i line runs. A user who backs out of the face flow comes back to an unchanged screen and gets no hint that the check did not happen.

I want three visible behaviours. First, a progress dialog while the token is fetched, with the row disabled so repeated taps cannot queue more requests. Second, a toast when the token request fails. Third, a toast when the face flow ends with anything other than a pass or a fail. In the last two cases the row also has to become tappable again so the user can retry.

For the token failure I toast response.msg, the same way the result callback already uses showToast(response.msg). When that message is empty I fall back to a fixed Chinese text, matching the other strings on this screen. TextUtils.isEmpty handles both null and empty, which needs an android.text import. For the unfinished flow, the SDK's message goes to the log and is not written for end users, so I show a fixed prompt inviting another tap. Both texts become private constants next to the fields.

To cover every outcome that is neither a pass nor a fail, I turn the `else if (auditResult == RPResult.AUDIT_NOT)` branch into a plain else. I could add a separate toast for AUDIT_NOT and leave other values silent, but that keeps the gap for any outcome the enum may add. The pass and fail branches stay exactly as they are. They still query by bizId, show the dialog, and finish with the server's message.

Disabling the row relies on View.setClickable(false). A view that is not clickable does not dispatch its click listener. updataView already uses the same mechanism when it calls FaceLayout.setClickable(false). I disable the row and call showProgressDialog() just before execute. At the top of the token callback I call dismissProgressDialog() before looking at the status, so the dialog never stays up, whether RPVerify then starts or the request failed. On failure I call setClickable(true) before the toast. In the new else branch of the listener I do the same before showing the unfinished prompt. The row is also re-enabled by updataView on every onResume when the face check is not done. So returning from the SDK's screens restores it too, whichever of onResume and onFinish fires first.

That changes two comments in updataView. The first says the row is only turned back on there. The second calls updataView the only place the face row becomes clickable again. Neither holds any more, so both now mention the re-enabling in the face flow. I also rewrite the comment in onClick that promises nothing visible on a non-zero status, and the one in the listener that says AUDIT_NOT and other outcomes leave the activity open. The second stays true about the activity staying open, but it has to mention the toast and the re-enabled row.

Take an example. The token request comes back with status 1 and msg "令牌已过期". Today the callback skips the if, the screen stays unchanged, and another tap sends another request. With the change, the dialog shown at the tap is dismissed, the row becomes clickable, and the toast reads "令牌已过期". If msg is null or empty, the toast reads "获取认证信息失败，请稍后重试" instead. Next, the token succeeds and the user cancels the face flow, so auditResult is AUDIT_NOT. Today only the log line runs. With the change, the row is re-enabled and the toast reads "人脸识别未完成，可再次点击重新认证", and the activity still stays open.

Edge cases follow. If the HTTP layer reports transport errors through the same callback with a non-zero status, which is probably how YouyHttpResponseHandler works, those failures get the toast too. If it never calls back on a transport error, the dialog would stay up. That was already true of the result request, and it should be checked. The basic-info row, buildIntent and upLoad are untouched. Launching through buildIntent from the profile screen or the project list adapter behaves the same until the face row is tapped.

A test should open the activity with a user whose face check is not done. It should tap the face row and assert that the row is no longer clickable while the request is outstanding. Then it should deliver a response with a non-zero status and assert that the row is clickable again and the toast text is the server message or the fallback. A second case should drive onFinish with AUDIT_NOT and assert that the unfinished prompt appears and the activity has not finished.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Shown when the face token request fails and the server sends no message of its own.
+     */
+    private static final String FACE_TOKEN_FAIL_TIP = "获取认证信息失败，请稍后重试";
+    /**
+     * Shown when the face flow ends without a pass or a fail, for example when it is cancelled.
+     */
+    private static final String FACE_NOT_DONE_TIP = "人脸识别未完成，可再次点击重新认证";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,10 @@
     public  void updataView(){
         
         UserInfo user = WorkingHoursApp.getInst().mUserModel.getUser();  
-        // setOnClickListener in initView made this row clickable; it is disabled here and only
-        // turned back on when a user exists whose face check is not done.
+        // setOnClickListener in initView made this row clickable; it is disabled here and turned
+        // back on below when a user exists whose face check is not done. The face flow in onClick
+        // also disables it while a token request is running and re-enables it when that request
+        // fails or the check ends without a result.
         FaceLayout.setClickable(false);
         if(user == null){
             return;
@@ -113,8 +125,8 @@
             layoutParams.setMargins(0,dp2px(getApplicationContext(),42), 60, 0);
             BaseText.setLayoutParams(layoutParams);
         }
-        // Same rules as the basic-info row, but this is the only place the face row becomes
-        // clickable again.
+        // Same rules as the basic-info row; besides this, the face row only becomes clickable
+        // again when the face flow in onClick fails to start or ends without a result.
         if(!user.getFaceInfo()){//未验证
             SfrzImg2.setImageResource(R.drawable.wwc);
             FaceLayout.setClickable(true);
@@ -192,13 +204,16 @@
             }
             break;
         case R.id.face_layout:  //人脸识别
-            // The response handler is attached to the API object before execute, and the callback
-            // only goes on when status is 0; any other status does nothing visible.
+            // The response handler is attached to the API object before execute. A progress
+            // dialog covers the token request and the row is disabled so repeated taps do not
+            // start more requests; the callback goes on when status is 0, and any other status
+            // re-enables the row and toasts the server's message, or a fallback if it is empty.
             InfoAPIFaceToken api=new InfoAPIFaceToken("1");
             new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
     
                 @Override
                 public void OnRemoteApiFinish(BasicResponse response) {
+                    dismissProgressDialog();
                     if (response.status == 0) {
                         final InfoAPIFaceToken.Response result=(InfoAPIFaceToken.Response) response;
                         // result is final so the nested listener can read its token and bizId
@@ -218,14 +233,17 @@
                                 };
                                  // A pass and a fail both query the server for the result.
                                  // AUDIT_NOT and any other outcome show no dialog and leave the
-                                 // activity open.
+                                 // activity open, but re-enable the row and tell the user the
+                                 // check was not completed.
                                  if (auditResult == RPResult.AUDIT_PASS) {
                                     getFaceResult(result.bizId, callback);
                                     showProgressDialog();
                                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                                     getFaceResult(result.bizId, callback);
                                     showProgressDialog();
-                                } else if (auditResult == RPResult.AUDIT_NOT) {
+                                } else {
+                                    FaceLayout.setClickable(true);
+                                    showToast(FACE_NOT_DONE_TIP);
                                     
                                 }
                                 // The SDK message is logged for every outcome.
@@ -233,9 +251,14 @@
                             }
         
                         });
+                    } else {
+                        FaceLayout.setClickable(true);
+                        showToast(TextUtils.isEmpty(response.msg) ? FACE_TOKEN_FAIL_TIP : response.msg);
                     }
                 }
             });
+            FaceLayout.setClickable(false);
+            showProgressDialog();
             YouyRestClient.execute(api);
             break;
         }
